The space between a check box's square and its label is fixed. Check boxes with squares of different sizes in one menu column therefore start their labels at different positions, and nothing a caller can set lines them up. Let callers ask for extra space before the label, for each check box. The control should widen by the same amount so that the label still fits, and a change should take effect at once, even when the label is already set. Negative values count as no extra space. Check boxes that do not ask for any must look and measure exactly as today.

The label's horizontal position comes from one expression in `updateTextPosition`: `height + 3f`, plus `.5f` while the button is pressed. The square's side is the control's height, so the label always starts 3 units behind the square. The total width is computed separately: both `setText` overloads call `setWidth(10f + height + textView.width)`. The 10 in that sum covers the gap of 3 in front of the label and leaves 7 behind it, but neither number can be influenced from outside.

This matters because callers do mix sizes. Some menu frames construct a `CheckBox` with the default width and others pass 19. Height defaults to width + 8, so the default square has a side of 28.3 and the other one has a side of 27. Their labels start at 31.3 and 30, which leaves a ragged edge if the two share a column. Making both squares the same size would align them, but that changes the look of the box just to move its text.

I add a `labelIndent` property that counts on top of the built-in 3, and I use it in both the position and the width. Using it only in the position would be wrong. With a height of 28.3 and a label width of 60, the label starts at 31.3 today and ends at 91.3, inside a width of 98.3. An indent of 12 moves the start to 43.3 and the end to 103.3, which lies beyond 98.3. With the indent in the width as well, the control becomes 110.3 wide and the 7 units behind the label remain. While pressed, the label starts at 43.8 instead of 31.8, so the half-unit shift is kept.

The obvious alternative is to expose the whole gap, with 3 as its default. I avoid that because Kotlin runs property initializers only after the superclass constructor has returned. If a superclass constructor calls one of these overrides, which I would have to check, it would read a gap of 0 rather than 3, and the label could sit too far left until the next layout. An extra amount whose default is 0 has no such window, because the field already holds 0 before its initializer runs. It also means that every existing check box adds zero to the same sums as before.

The width formula now has three users, namely the two `setText` overloads and the new setter, so I move it into a private `fitWidthToLabel`. The worked example of 98.3 moves there with it. The setter calls that function and then `updateTextPosition`. `setWidth` may already reposition the text, but I do not want to depend on that, and computing the position twice does no harm.

Two inputs need a decision. A negative indent would pull the label towards the square and, beyond 3, over it, so the setter raises it to 0. For a square of 27 and an untouched indent, passing -4 therefore leaves the label at 30. Assigning the value that is already in force returns early, so it does not trigger a resize.

A real change of the indent does resize the control, exactly as setting text does. A caller who has set a width by hand after the text loses that width, so the property's comment says that the control is resized. If the indent is set before any text, the control is first fitted to whatever width the empty label reports, and the following `setText` then computes the final width with the indent included. The order of the two calls therefore does not affect the result.

A test should pin down the default first: height 28.3 and label width 60 give 31.3 and 98.3. It should then set an indent of 12 both before and after the text and expect 43.3 and 110.3 in each case. Going back to 0 should restore the first pair, and a negative value should behave like 0. For the alignment case, an indent of 1.3 on the square of 27 should put its label at 31.3, level with the default box. These comparisons need a small tolerance because the values are floats.

@@ -1,7 +1,8 @@
 /*
  * A toggle button drawn as a square background whose side is its height, with the label to its
  * right. Checking shows the image with UV region (.25, .25, .125, .125) and unchecking hides it.
- * Setting text resizes the control to fit the square plus the label.
+ * Setting text or the label indent resizes the control to fit the square, the indent and the
+ * label.
  */
 package de.fenverio.ct.ui
 
@@ -9,6 +10,24 @@
 import de.fenverio.ctdemo.R
 
 class CheckBox : ToggleButton {
+    /**
+     * Extra space between the square and the label, on top of the built-in gap of 3. Lets labels
+     * line up when the squares beside them differ in size. Negative values count as 0.
+     * Changing it moves the label and resizes the control, just as setting text does.
+     *
+     * The default has to stay 0: the superclass constructor runs before this initializer, and
+     * any layout done there reads 0 as well.
+     */
+    var labelIndent: Float = 0f
+        set(value) {
+            val indent = value.coerceAtLeast(0f)
+            if (indent == field)
+                return
+            field = indent
+            fitWidthToLabel()
+            updateTextPosition()
+        }
+
     /**
      * Height defaults to width + 8, so the two-argument form gives 20.3 + 8 = 28.3.
      */
@@ -43,7 +62,8 @@
     }
 
     override fun updateTextPosition() {
-        val x = height + 3f + if (pressed) .5f else 0f
+        // The label starts 3 behind the square, plus the indent: height 28.3 and indent 12 give 43.3.
+        val x = height + 3f + labelIndent + if (pressed) .5f else 0f
         // Centres the label vertically: height 28.3 and text height 20 give 14.15 - 10 - 2 = 2.15,
         // plus 1 while pressed.
         val y = height * .5f - textView.height * .5f - 2f + if (pressed) 1f else 0f
@@ -56,13 +76,21 @@
 
     override fun setText(resId: Int) {
         super.setText(resId)
-        // Width is 10 + square side + label width, e.g. 10 + 28.3 + 60 = 98.3.
-        setWidth(10f + height + textView.width)
+        fitWidthToLabel()
     }
 
     override fun setText(text: String) {
         super.setText(text)
-        setWidth(10f + height + textView.width)
+        fitWidthToLabel()
+    }
+
+    /**
+     * Width is 10 + square side + indent + label width, where the 10 covers the gap of 3 before
+     * the label and 7 behind it. Without an indent that is e.g. 10 + 28.3 + 60 = 98.3, and an
+     * indent of 12 makes it 110.3.
+     */
+    private fun fitWidthToLabel() {
+        setWidth(10f + height + labelIndent + textView.width)
     }
 
     override fun onButtonPressed() {
